CHC's incest prevention needs the Hamming distance between two parents. HUX already counts the differing bits on every cross, but it throws the count away. Callers must then walk both bit chains again to get it. The crossover should make that distance available after each cross.

Before it halves anything, `cross` counts the positions where `p1Elements` and `p2Elements` differ, up to `size`. That count is exactly the Hamming distance between the two parents. The next statement, `nChanges /= 2`, overwrites it with the number of swaps to perform, so the distance is lost as soon as the method moves on. CHC creates a `HUX` and calls `cross` on consecutive pairs of its population. The incest-prevention check in that algorithm compares this same distance against a threshold. Today a caller has to recompute it with a second full pass over both chains.

The object already keeps per-call state in `size`, the length of the last crossed parent, reset on every call. So the natural fit is a second field, `distance`, next to it. It gets set right after the counting loop and is read through a public getter. I prefer this to changing `cross` to return the distance or take a threshold. `cross` implements the `Crossover` interface and its signature and two-element result must stay as they are. Adding a threshold would also change which children come out, and nobody has asked for that. The value is recorded before the halving, so it is the full count of differing bits, not the number of swaps.

Edge cases: before any cross the getter returns 0, which the constructor sets explicitly, as it does for `size`. If the parents have a single differing bit, the distance is 1 but `nChanges` becomes 0. The children are then copies of the parents, and the distance is the only sign that the parents were not identical. Nothing else in the file needs to change. The output of `cross` is untouched.

Example: for the test parents {1,1,1,1,0,0,0,0} and {1,1,1,1,1,1,1,1}, the getter returns 4 after the cross, and 2 bits are swapped as before. For {0,0} and {0,1}, the getter returns 1 and no bits are swapped. For {0,0} and {1,1}, it returns 2 and one bit is swapped. A test should check these values alongside the existing offspring checks.

@@ -17,10 +17,24 @@
     private int size;
 
     /**
+     * Hamming distance between the last crossed parents, reset on every cross call.
+     */
+    private int distance;
+
+    /**
      * Creates a HUX object.
      */
     public HUX() {
         size = 0;
+        distance = 0;
+    }
+
+    /**
+     * Returns the number of positions in which the parents of the last cross call differed.
+     * @return the Hamming distance of the last crossed parents, 0 before any cross
+     */
+    public int getLastDistance() {
+        return distance;
     }
 
     /*
@@ -79,6 +93,10 @@
             if (p1Elements[i] != p2Elements[i])
                 nChanges++;
         }
+
+        //remember the Hamming distance before halving it
+
+        distance = nChanges;
 
         // Only half of the differing bits are swapped, rounded down: 5 differences give 2 swaps,
         // and a single difference gives none.
